The in-memory byte reader can jump to an absolute position with seek, but it cannot say where it currently is, how much data is left, or move relative to where it stands. Parsing code that wants to remember an offset, step back a few bytes, or skip ahead a known length has to count reads itself. That count drifts once a read runs past the end, because those reads return -1 without moving. The reader should report its current position and remaining byte count, and move forwards or backwards by a relative amount, with the same range checking seek already applies.

The reader keeps its data as a list of byte arrays in chunks, and its read cursor as two fields: segmentIndex picks the array and offset is the index inside it. readUnsignedByte reads entry[offset], and when offset reaches the end of the array it resets offset to 0 and increments segmentIndex. An empty array is stepped over by recursing. Once segmentIndex reaches chunks.size() the method returns -1 and leaves both fields alone. seek turns an absolute pos into a (segmentIndex, offset) pair by subtracting array lengths until pos falls inside one. open and close both reset the pair to zero.

So the reader has a well-defined absolute position at every moment, but it never exposes it. The only positional operation is seek, which goes from absolute to internal and not back. A caller that wants to note where a token started, or skip a fixed number of bytes, must keep its own counter next to the reader. That counter is easy to get wrong. After the last byte, readUnsignedByte keeps returning -1 without advancing, so a caller incrementing once per call overshoots length(). readUnsignedBytes makes this worse: it calls readUnsignedByte len times and stores (byte) -1 for every call past the end, so the array gets filled while the position stops at the end.

What I want is three operations on the reader itself: the current absolute position, the number of bytes left, and a relative move. All three concern where the cursor sits in the data, so they form one feature, not a grab bag.

For the position there are two ways to do it. One is a running position field that readUnsignedByte, seek, open and close all update. The other is to compute the position from segmentIndex and offset whenever it is asked for. I prefer computing it. The pair is already the single source of truth, and seek and readUnsignedByte already keep it consistent. A second field would have to be kept in step in every path, including the recursive empty-segment branch and the end-of-data branch of readUnsignedByte. It would also have to stay right when append adds arrays after the cursor has reached the end. Computing costs a pass over the arrays before segmentIndex. That list is usually one entry and is created with capacity 4, and seek already pays the same linear walk.

The computation sums the lengths of the arrays with index below segmentIndex, capped at chunks.size(), and then adds offset only when segmentIndex still names an existing array. The cap handles the end-of-data state, where segmentIndex equals chunks.size() and offset is 0. Adding offset only for a valid segment keeps the sum from reaching past length(). Between reads, offset is always smaller than the current array's length, because readUnsignedByte rolls over the moment it hits the end. For an empty array, offset is 0. So the result always lies between 0 and the total of all array lengths.

That total should equal length(). Each constructor sets totalLength to the length of the one array it stores, or to 0 for a null array. append adds each new array's length to totalLength as it adds the array to chunks. The remaining count is therefore length() minus the position. I still clamp it at 0 so a caller never gets a negative number even if the two ever disagree.

For the relative move I want the same guarantees seek gives, so the simplest correct form is to turn the relative amount into an absolute target and call seek. I compute the target as a long so that a large positive or negative count cannot wrap around in int arithmetic. Then I check it against 0 and length(), using exactly the bounds seek uses: anything below 0 or above length() is rejected, and length() itself is allowed as the end position. On failure I throw an EOFException whose message is built the same way seek builds its own, from strings[0] plus the offending value. A caller that catches the out-of-range error from seek gets the same kind of error from the relative move. Negative counts are allowed, since stepping back over a just-read delimiter is one of the main reasons to want this.

Take the reader the unit test builds: constructed from new byte[0], then given one more array holding 7 and 8 through append. chunks is [[], [7, 8]] and length() is 2. After open, segmentIndex and offset are both 0, and the new position is 0 with 2 remaining. The first readUnsignedByte finds the empty array, moves to segment 1, returns 7 and leaves offset at 1. The position is then 0 plus 1, which is 1. The second read returns 8, offset hits 2, so offset becomes 0 and segmentIndex becomes 2. The position is now the full sum, 2, with 0 remaining. A third read returns -1 and the position stays at 2. A caller counting calls would be at 3 by now.

From that end state, a relative move of -1 gives target 1. seek(1) subtracts the empty array's length 0 and moves to segment 1, finds 1 smaller than 2, and sets offset to 1. The next read returns 8 again. A relative move of +1 from the end gives target 3, which is above length(). It throws the same kind of EOFException seek would throw for 3, and the cursor is left where it was because seek is never called. With the present code the only route is to track the position outside and call seek(1) by hand.

Nothing existing changes behaviour. readUnsignedByte, readUnsignedBytes, seek, open, close, append, getInputStream and getID keep their code. The new methods only read segmentIndex, offset, chunks and totalLength, apart from the relative move, which goes through seek. Callers that build the reader from a byte array, from a null array or from an InputStream get the same object as before with three more methods on it. PdfDocument and CertificateUtils are among those callers. If the ByteReader interface already declares a method by the same name and signature, the new one simply implements it. Otherwise it is an addition on this class only. That still has to be checked before the name is final.

I also want the comments to state the position rules the new methods depend on. The fields get a short note that the position is the total length of the arrays before segmentIndex plus offset. The javadoc of readUnsignedByte says it advances by one and does not move at the end. The javadoc of readUnsignedBytes says that past the end it stores (byte) -1 while the position stays at length(). That last point is the one most likely to surprise someone who uses the position together with the bulk read.

A test should pin down several things. The position after each read across an empty leading array, exactly as in the 7 and 8 case. The position staying at length() after extra reads at the end. Remaining count going from 2 to 0. A backward relative move rereading the same byte. A forward move that lands exactly on length() being accepted. A move to length() plus one, or below zero, throwing EOFException and leaving the position unchanged. Also worth covering: after seek(1) on a two-byte single-array reader the position reads back as 1, and after close or open it reads back as 0.

@@ -11,6 +11,8 @@
 
 public class ArrayByteReader implements ByteReader {
     private int totalLength;
+    // the current position is the total length of the chunks before
+    // segmentIndex plus offset inside the chunk at segmentIndex
     private int segmentIndex = 0;
     private int offset;
     private ArrayList chunks = new ArrayList(4);
@@ -164,6 +166,41 @@
         return (int) totalLength;
     }
 
+    /**
+     * Returns the current position, i.e. the index of the byte that the next
+     * call to readUnsignedByte() returns. At the end of the data this is
+     * length().
+     *
+     * @return int, between 0 and length()
+     */
+    public int getPosition() {
+        int position = 0;
+        int size = chunks.size();
+        int last = segmentIndex < size ? segmentIndex : size;
+
+        for (int i = 0; i < last; i++) {
+            position += ((byte[]) chunks.get(i)).length;
+        }
+
+        if (segmentIndex < size) {
+            position += offset;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the end
+     * of the data.
+     *
+     * @return int, 0 at the end of the data
+     */
+    public int getRemaining() {
+        int remaining = length() - getPosition();
+
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void open() {
       segmentIndex = 0;
       offset = 0;
@@ -171,6 +208,9 @@
 
     /**
      *
+     *
+     * Reads the byte at the current position and advances the position by
+     * one. At the end of the data the position does not move.
      *
      * @return int, or -1 at the end of the data
      */
@@ -195,6 +235,9 @@
     /**
      *
      *
+     * Reads len bytes into array. Past the end of the data (byte) -1 is
+     * stored and the position stays at length().
+     *
      * @param array
      * @param len
      */
@@ -233,4 +276,23 @@
       }
       offset = pos;
     }
+
+    /**
+     * Moves the position by count bytes relative to the current position.
+     * A negative count moves backwards. The new position must lie between
+     * 0 and length(), as for seek().
+     *
+     * @param count
+     *
+     * @throws IOException
+     * @throws EOFException if the new position lies outside the data
+     */
+    public void skip(int count) throws IOException {
+      long target = (long) getPosition() + count;
+
+      if ((target < 0) || (target > length())) {
+        throw new EOFException(new StringBuffer().append(strings[0]).append(target).toString());
+      }
+      seek((int) target);
+    }
 }
